The m2e rebel.xml locator is harder to follow than it should be. Reading the facade's resource folders is tangled into the main lookup method: two separate exits both call findBestLocation, and a warning path falls through to a direct call further down. Choosing the best folder builds a filtered copy of the input and sorts all of it, only to take the first entry. I want both parts to read plainly, with the same observable behaviour. The chosen folder, the log messages and the null-on-error result should all stay exactly as they are today.

Today getRebelXmlLocation does two jobs. It checks that m2e is present, that the project has the Maven nature and that a facade exists. It also works out how to get resource folders from the facade. For that it looks up getResourceLocations reflectively on the facade's concrete class and inspects the return type. There are three branches. If the type is not an array but List is assignable to it, the method is invoked reflectively and the List is turned into an IPath array. If the type is neither, a warning is logged and control drops out of the if block. An array type also drops out of that block. Both of those paths end at the direct call projectFacade.getResourceLocations(). As a result findBestLocation is called from two places, and a comment is needed to explain the fall-through.

I want the folder reading in a private static helper that returns IPath[] and declares throws Exception. The caller then shrinks to a single findBestLocation call on the helper's result, inside the same try block. Every exception the reflective lookup, the invoke or the direct call can throw still reaches the existing catch, so the method still logs the error and returns null. Inside the helper the branches become early returns, in the order array, List-compatible, anything else. With early returns the fall-through needs no comment, and each outcome is visible where it happens.

I considered making the array case reflective too and casting the result, so that the method is called one way throughout. I am not doing that. The direct call is what runs today for array return types and for the warning case. A reflective invoke could fail differently, for example on access checks, and would wrap exceptions in InvocationTargetException. I keep the direct call in exactly the cases that use it now. Within the List branch I keep the existing order: convert first, then log "using an array converted from a List", then return. A failing cast therefore still produces no debug line. The warning text and its concatenation with returnType stay exactly the same.

The second awkward part is findBestLocation. After the null or empty check and the check that prefers src/main/resources, it copies the non-null, non-empty entries into an ArrayList. It sorts that list with an anonymous Comparator on toString and returns element zero, or the default if the list is empty. A full sort only to take the minimum is more machinery than the job needs. It also pulls in ArrayList, Collections and Comparator.

I replace that with one pass over the input. The pass skips null entries and entries whose toString is the empty string. It keeps the first entry whose string compares strictly smaller than the best so far, and returns that entry, or DEFAULT_RESOURCE when nothing survives. The strict less-than matters. Collections.sort is stable, so when two distinct paths share the same string the present code returns the one that came first in the input. Replacing only on a strictly smaller value keeps that same first entry.

Two worked inputs show the results are unchanged. For [res2, "", res1], the current code filters to [res2, res1], sorts to [res1, res2] and returns res1. The new loop starts with res2 as best, skips the empty path, then sees res1 compare below res2 and returns res1. This matches the example in the Javadoc. For [null, ""], the current code ends with an empty filtered list and returns src/main/resources. The new loop never sets best and returns the same default. An input that contains src/main/resources still returns it early through the unchanged contains check, and a null or zero-length array still hits the first guard.

After this change ArrayList, Collections and Comparator are no longer used, so their imports go. Arrays stays for the contains check, and List stays for the cast in the helper. The Javadoc on findBestLocation stays accurate as written. I update the short comment in the loop to describe what it now does. The comment in getRebelXmlLocation about reflective exceptions being caught is replaced by one that says any failure while reading the locations yields null. The explanation of the branches moves into the helper's doc comment, and I word the reason for the reflection as a possibility rather than a fact about m2e versions.

There are edge cases I check. The helper keeps the unchecked cast to List<IPath> that exists today, so its compile warnings are the same. If the List holds something that is not an IPath, toArray fails with ArrayStoreException. That is still an Exception caught by the caller, as before. Declaring throws Exception on a private helper is broad, but it mirrors what the caller already catches and does not widen anything callers of the public method can see.

A test should pin down findBestLocation directly, since it is package-visible and static. It should cover null input, an empty array, an array of only nulls and empty paths, an array containing src/main/resources among others, and [res2, "", res1] giving res1. It should also cover two distinct IPath objects with the same string, where the first one in the input is returned. The reflection helper is harder to unit test without an m2e runtime. Its behaviour is the same set of branches as before, so an existing integration run against a real facade should probably be enough to cover it.

Callers are unaffected. The public method keeps its signature and the no-op updateRebelXmlCache is untouched. findBestLocation keeps its name, its visibility and its results. Nothing stored or configured depends on any of these internals.

@@ -8,10 +8,7 @@
 package org.zeroturnaround.eclipse.maven;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -44,28 +41,8 @@
       }
       log.debug("Project {} has Maven nature, searching for resources configuration", project);
 
-      // Any exception from this reflective lookup or the later invoke is caught below and yields
-      // null.
-      Method getResourceLocationsMethod = projectFacade.getClass().getDeclaredMethod(
-          "getResourceLocations");
-      Class<?> returnType = getResourceLocationsMethod.getReturnType();
-      if (!returnType.isArray()) {
-        // If List is assignable to the return type, the method is invoked reflectively and the
-        // list is converted to an array. Any other non-array type is only warned about, and
-        // control falls through to the direct array call.
-        if (returnType.isAssignableFrom(List.class)) {
-          Object result = getResourceLocationsMethod.invoke(projectFacade);
-          IPath[] resourceLocationsArray = ((List<IPath>)result).toArray(new IPath[0]);
-          log.debug("using an array converted from a List");
-          return findBestLocation(resourceLocationsArray);
-        } else {
-          log.warn("getResourceLocations() return type is not array or List. It is "
-              + returnType);
-        }
-      }
-
-      IPath[] resourceLocations = projectFacade.getResourceLocations();
-      return findBestLocation(resourceLocations);
+      // Any exception thrown while reading the resource locations is caught below and yields null.
+      return findBestLocation(readResourceLocations(projectFacade));
 
     } catch (Exception e) {
       log.error("Error reading maven info to find rebel.xml location:", e);
@@ -76,6 +53,28 @@
   @Override
   public void updateRebelXmlCache(EclipseIdeProject project, boolean force) {
     // nothing to do
+  }
+
+  /**
+   * Reads the facade's resource folders. getResourceLocations is looked up reflectively because
+   * its return type may differ: a List-compatible result is invoked reflectively and converted to
+   * an array, while an array type, or any other type after a warning, uses the direct call.
+   */
+  private static IPath[] readResourceLocations(IMavenProjectFacade projectFacade) throws Exception {
+    Method getResourceLocationsMethod = projectFacade.getClass().getDeclaredMethod(
+        "getResourceLocations");
+    Class<?> returnType = getResourceLocationsMethod.getReturnType();
+    if (returnType.isArray()) {
+      return projectFacade.getResourceLocations();
+    }
+    if (returnType.isAssignableFrom(List.class)) {
+      Object result = getResourceLocationsMethod.invoke(projectFacade);
+      IPath[] resourceLocationsArray = ((List<IPath>)result).toArray(new IPath[0]);
+      log.debug("using an array converted from a List");
+      return resourceLocationsArray;
+    }
+    log.warn("getResourceLocations() return type is not array or List. It is " + returnType);
+    return projectFacade.getResourceLocations();
   }
 
   /**
@@ -90,28 +89,17 @@
     if (Arrays.asList(resourceDirs).contains(DEFAULT_RESOURCE)) {
       return DEFAULT_RESOURCE;
     }
-    // filter out empty and null
-    List<IPath> resourceDirsSorted = new ArrayList<IPath>();
+    // skip empty and null, keep the first of the lexicographically smallest paths
+    IPath best = null;
     for (IPath iPath : resourceDirs) {
-      if (iPath != null && !"".equals(iPath.toString())) {
-        resourceDirsSorted.add(iPath);
+      if (iPath == null || "".equals(iPath.toString())) {
+        continue;
+      }
+      if (best == null || iPath.toString().compareTo(best.toString()) < 0) {
+        best = iPath;
       }
     }
-    // sort to get the same order always
-
-    Collections.sort(resourceDirsSorted, new Comparator<IPath>() {
-
-      public int compare(IPath o1, IPath o2) {
-        String s1Str = o1.toString();
-        String s2Str = o2.toString();
-        return s1Str.compareTo(s2Str);
-      }
-
-    });
-    if (!resourceDirsSorted.isEmpty()) {
-      return resourceDirsSorted.get(0);
-    }
-    return DEFAULT_RESOURCE;
+    return best != null ? best : DEFAULT_RESOURCE;
   }
 
 }
